Rows in the operations header take their height from the entity's lenToWidth ratio, and that ratio is handled poorly in two ways.

In the two-, three- and four-image rows, a missing, malformed or zero ratio crashes the list or gives an absurd height. Instead, the row should fall back to square cells.

Banner and single-image rows always use a fixed 103:375 height and ignore any ratio the backend sends. They should honour a usable ratio so other image shapes can be shown. Without one, they should keep today's height.

The operations header picks a row layout from layoutMode and the module count, and `convert` then sizes the row by setting the height on the `operation_view` LayoutParams. There are two sizing rules today.

Mode "2" rows, whether banner or single image, always get `MainActivity.screenwidth * 103 / 375`. Mode "6" rows with two, three or four images split `getLenToWidth()` on a colon and compute the height as screen width times the column share (0.5, 0.33 or 0.25), divided by the first number and multiplied by the second.

The comment in the two-image mode "6" branch already admits the weakness. A value that is not "a:b" with integers makes `parseInt` throw NumberFormatException, or makes `split[1]` throw ArrayIndexOutOfBoundsException. A null lenToWidth throws NullPointerException at `split`. Any of these takes down binding for the whole nested list.

A zero first number does not throw. The double division gives Infinity, and casting that to int gives Integer.MAX_VALUE as the row height. A negative number gives a negative height.

So one bad entry from the backend either crashes the header or produces a nonsensical row.

The mode "2" rows have the opposite problem. The entity carries the same lenToWidth field, but it is ignored there. The backend cannot show a taller banner or a square single image without a client change.

I want one rule for both kinds of row. Height is the share of the screen width the row's images occupy, divided by a and multiplied by b, when the ratio is usable. Otherwise it is a fallback that the caller chooses.

A single private helper, `rowHeight(lenToWidth, share, fallbackHeight)`, expresses this. It relies on a small static parser, `parseLenToWidth`, that returns the two integers or null. The four call sites then differ only in their share and fallback, where today each mode "6" site repeats the split-and-parse sequence.

I considered giving the parser a default ratio of its own and dropping the fallback argument. The mode "2" default has to stay exactly `screenwidth * 103 / 375` in integer arithmetic, because that is what every device draws today. Passing a precomputed fallback height keeps that expression unchanged.

For mode "6" the natural fallback is a square cell. I pass `(int) (MainActivity.screenwidth * share)`, using the same share the branch already uses. This gives exactly what "1:1" would give: 540 for two columns, 356 for three and 270 for four on a 1080 pixel screen. The 0.33 share for three columns stays as it is. Changing it to a third would shift every existing three-image row by a few pixels, and nobody asked for that.

The parser treats a ratio as unusable in these cases: the string is null, fewer than two parts come out of the split, either part fails to parse, or either number is zero or negative. I deliberately keep "fewer than two" rather than "exactly two". Today "1:1:5" works because only `split[0]` and `split[1]` are read, and a value that renders now must keep rendering the same way. I also trim each part, so " 2 : 3 " parses instead of throwing. This only turns a former crash into a working height.

The arithmetic keeps the existing order: width times share, divided by a, multiplied by b, then an int cast. Every ratio of two positive integers that worked before gives the identical height.

Some examples on a 1080 pixel wide screen:

- A two-image row with "2:3" gives 1080*0.5/2*3 = 810 under both the present and the new lines.
- A two-image row with an empty lenToWidth throws NumberFormatException today. It will get 540.
- "0:1" gives Integer.MAX_VALUE today and will give 540.
- A banner row with lenToWidth "16:9" gets 296 today. It will get 1080*1.0/16*9 = 607.5, truncated to 607.
- A banner row with a null ratio keeps 1080*103/375 = 296.

The mode "2" change is the one visible behaviour change for valid data. If the backend already sends a ratio on mode "2" rows, those rows will start following it. That is the point of the request, but it is worth confirming with whoever fills that field that it is probably empty or intended there today.

The comments need attention too. The comment in the two-image branch says anything other than "a:b" throws, which will no longer be true, so it must go. The mode "2" comment must describe the ratio first and the 103:375 fallback second. The three- and four-column comments gain a line about the square fallback. The file-level description gets one sentence on how row heights are chosen. `getLayoutId` is untouched, because layout choice does not depend on the ratio.

A unit test should pin the helper rather than the adapter, since the adapter needs inflated views. MainActivity.screenwidth is probably a static field the test can set to 1080. With that, it should check:

- null, "", "abc", "1", "x:y", "0:1" and "2:-3" all return the fallback;
- "2:3" with share 0.5 returns 810;
- " 2 : 3 " returns 810;
- "1:1:5" with share 0.25 returns 270;
- "375:103" with share 1.0 returns 296, matching the integer fallback.

That last case documents that the old default and its ratio form agree.

@@ -6,7 +6,8 @@
  * HeaderGoodViewAdapter and hides it. dealWiththeView then builds a fresh adapter from the
  * entities, picks each row's layout from its layout mode and module count, and shows or hides the
  * list. Taps on images go through onItemClick, which either posts a sign event on EventBus or
- * opens the module's link.
+ * opens the module's link. Row heights follow each entity's lenToWidth ratio when it is usable
+ * and fall back to a fixed default per row kind otherwise, so a bad ratio never breaks the list.
  */
 package com.elterel.tenzhao.main.Smooth;
 
@@ -141,10 +142,12 @@
                     // getLayoutId chose that layout from the same mode and module count.
                     if (Mbean.getLayoutMode().equals("2")) {
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.operation_view).getLayoutParams();
-                        // Height scales with screen width at 103:375, so a 375 pixel wide screen
-                        // gives 103 and a 1080 pixel one gives 1080*103/375 = 296 after integer
-                        // division.
-                        layoutParams.height = MainActivity.screenwidth * 103 / 375;
+                        // A usable lenToWidth "a:b" sizes the row as the full screen width divided
+                        // by a and multiplied by b, so "375:103" on a 1080 pixel screen gives 296.
+                        // Without one, height keeps scaling at 103:375, so a 375 pixel wide
+                        // screen gives 103 and a 1080 pixel one gives 1080*103/375 = 296 after
+                        // integer division.
+                        layoutParams.height = rowHeight(Mbean.getLenToWidth(), 1.0, MainActivity.screenwidth * 103 / 375);
                         holder.getView(R.id.operation_view).setLayoutParams(layoutParams);
 
                         if (Mbean.getModules().size() > 1) {
@@ -183,15 +186,11 @@
 
                         if (Mbean.getModules().size() == 2) {
                             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.operation_view).getLayoutParams();
-                            // lenToWidth must have the form "a:b" with integers; anything else
-                            // makes parseInt throw NumberFormatException or the array index fail.
-                            String[] split = Mbean.getLenToWidth().split(":");
-
                             // Each of the two images is half the screen wide, and the row height
                             // is that width divided by a and multiplied by b: on a 1080 pixel
-                            // screen "1:1" gives 540 and "2:3" gives 1080*0.5/2*3 = 810. The 0.5
-                            // makes the math double, and the cast truncates.
-                            layoutParams.height = (int)((MainActivity.screenwidth *0.5 / Integer.parseInt(split[0])* Integer.parseInt(split[1])));
+                            // screen "1:1" gives 540 and "2:3" gives 1080*0.5/2*3 = 810. A missing
+                            // or unusable lenToWidth falls back to square cells, 540 here.
+                            layoutParams.height = rowHeight(Mbean.getLenToWidth(), 0.5, (int) (MainActivity.screenwidth * 0.5));
                             holder.getView(R.id.operation_view).setLayoutParams(layoutParams);
 
                             holder.setImageByUrl(mContext, R.id.opertion_img1, CsipSharedPreferences.getString("modules_domain", "") + Mbean.getModules().get(0).getModuleImg());
@@ -203,11 +202,10 @@
                         } else if (Mbean.getModules().size() == 3) {
                             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.operation_view).getLayoutParams();
 
-                            String[] split = Mbean.getLenToWidth().split(":");
-
                             // Same rule for three columns with 0.33 as the share: 1080 wide with
-                            // "1:1" gives 356.4, truncated to 356.
-                            layoutParams.height = (int)((MainActivity.screenwidth *0.33 / Integer.parseInt(split[0])* Integer.parseInt(split[1])));
+                            // "1:1" gives 356.4, truncated to 356, which is also the square
+                            // fallback for a missing or unusable lenToWidth.
+                            layoutParams.height = rowHeight(Mbean.getLenToWidth(), 0.33, (int) (MainActivity.screenwidth * 0.33));
                             holder.getView(R.id.operation_view).setLayoutParams(layoutParams);
 
                             holder.setImageByUrl(mContext, R.id.opertion_img1, CsipSharedPreferences.getString("modules_domain", "") + Mbean.getModules().get(0).getModuleImg());
@@ -222,10 +220,9 @@
                         }else if (Mbean.getModules().size() == 4) {
                             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.operation_view).getLayoutParams();
 
-                            String[] split = Mbean.getLenToWidth().split(":");
-
-                            // Four columns take a quarter each: 1080 wide with "1:1" gives 270.
-                            layoutParams.height = (int)((MainActivity.screenwidth *0.25 / Integer.parseInt(split[0])* Integer.parseInt(split[1])));
+                            // Four columns take a quarter each: 1080 wide with "1:1" gives 270,
+                            // which is also the square fallback for an unusable lenToWidth.
+                            layoutParams.height = rowHeight(Mbean.getLenToWidth(), 0.25, (int) (MainActivity.screenwidth * 0.25));
                             holder.getView(R.id.operation_view).setLayoutParams(layoutParams);
 
                             holder.setImageByUrl(mContext, R.id.opertion_img1, CsipSharedPreferences.getString("modules_domain", "") + Mbean.getModules().get(0).getModuleImg());
@@ -256,6 +253,43 @@
 
     }
 
+    /**
+     * Row height for images that together take share of the screen width, shaped by lenToWidth
+     * "a:b" as that width divided by a and multiplied by b, truncated to int. Returns
+     * fallbackHeight when the ratio is missing or unusable.
+     */
+    private int rowHeight(String lenToWidth, double share, int fallbackHeight) {
+        int[] ratio = parseLenToWidth(lenToWidth);
+        if (ratio == null) {
+            return fallbackHeight;
+        }
+        return (int) (MainActivity.screenwidth * share / ratio[0] * ratio[1]);
+    }
+
+    /**
+     * Reads the first two colon-separated parts of lenToWidth as positive integers. Returns null
+     * for null, too few parts, non-numbers, or zero and negative values; extra parts are ignored.
+     */
+    private static int[] parseLenToWidth(String lenToWidth) {
+        if (lenToWidth == null) {
+            return null;
+        }
+        String[] split = lenToWidth.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int len = Integer.parseInt(split[0].trim());
+            int width = Integer.parseInt(split[1].trim());
+            if (len <= 0 || width <= 0) {
+                return null;
+            }
+            return new int[]{len, width};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //点击事件
     private void onItemClick(ViewHolder holder, int viewId, final ModulesBean bean) {
         holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
